The delete key's auto-repeat always waits a fixed 300 ms after the press before it starts repeating. The repeat interval can already be set through the listener setter, but that first wait cannot, so a screen that wants a snappier or a more forgiving delete key has no way to get one. Please make the wait before repeating starts configurable per view. Keep the current 300 ms as the default. Existing callers that pass only a listener, or a listener and an interval, must behave exactly as they do today.

Today the view starts a LongTouchTask on every ACTION_DOWN. The task loops while clickdown is true, sleeps mtime milliseconds per turn, and compares the elapsed time since mClickDownTime against a literal: `if (longtime > 300)`. Only past that threshold does it publish progress, which reaches the listener on the UI thread. The repeat rate is already a setting through the two-argument setOnLongTouchListener. The initial delay is not, because it lives as a bare number inside the background loop.

The gap is plain from the setters. One knob is exposed and the other is buried, yet the two only make sense together. A caller who wants faster repeats usually also wants a shorter delay before they begin. A caller worried about accidental repeats wants a longer one. The delete key in LTCharListView uses the one-argument setter and should keep getting a 300 ms delay and a 100 ms interval.

I plan to add an mDelay field that replaces the literal and defaults to 300. To make the defaults readable I also give them names: DEFAULT_INTERVAL for 100 and DEFAULT_DELAY for 300. mtime starts from the first and mDelay from the second. The one-argument setter passes DEFAULT_INTERVAL instead of the literal 100, so it still sets the interval to exactly 100.

For the public surface I add a three-argument setOnLongTouchListener(listener, mtime, delay) next to the existing ones. I also add a standalone setLongTouchDelay with a matching getter, so the delay can be tuned without re-supplying the listener. The existing two-argument setter becomes a delegate that passes the current mDelay through. That means calling it changes the listener and the interval but leaves whatever delay was configured before.

I considered having the two-argument form reset the delay to DEFAULT_DELAY. I rejected that because it would silently undo a setLongTouchDelay call made earlier. Before this change, the two-argument setter only touched the listener and the interval, and keeping that is the compatible reading. For a fresh view, both choices give the same 300 ms, so existing callers see no difference either way.

The delay is read on a background thread, so I need to think about visibility. mtime is a plain field read inside the loop, and that works only because writes made on the UI thread before execute() happen-before doInBackground. For the delay I would rather pin the value for the whole press. I capture it in a final field of LongTouchTask, initialised from mDelay when the task object is constructed on the UI thread during ACTION_DOWN. AsyncTask's hand-off then guarantees the background thread sees it. A delay change made while a finger is down therefore only takes effect on the next press, which is the least surprising behaviour.

Negative delays make no sense. setLongTouchDelay clamps with Math.max(0, delay) rather than throwing, because the file throws no exceptions anywhere and a clamp keeps the view usable. The three-argument setter routes through setLongTouchDelay so the clamp applies there too. I do not add any validation to mtime. That is a separate concern, and changing it would alter behaviour the task does not ask about.

The condition stays a strict greater-than; only the right-hand side changes. The check runs only after each sleep, so the delay is effectively rounded up to the next mtime tick. With the default delay of 300 and mtime 100, the checks fall near 100, 200, 300 and 400 ms. The first check whose elapsed time exceeds 300 fires, which is the 300 ms check if any overhead has pushed it past 300, otherwise the 400 ms one. Then it repeats every ~100 ms, exactly as now. With a delay of 500 and the same interval, the first four checks publish nothing, and firing begins at the first check past 500. With a delay of 0, the very first check at about 100 ms already has longtime above 0 and fires. In practice, any delay below one interval means repeating starts on the first tick. I will say that in the comment so nobody expects sub-interval precision.

The comment inside doInBackground currently ties the firing point to 300 ms. After the change that is only the default, so I reword it in terms of the delay. The class javadoc says "more than 300 ms", which would become false, so I update it to describe a configurable delay that defaults to 300 ms. The Chinese javadoc on the two-argument setter stays. I add a short English note that it leaves the delay unchanged, since that is now a real contract of that overload.

The onProgressUpdate guard, the ACTION_UP and ACTION_CANCEL handling, and the one-task-per-ACTION_DOWN behaviour stay untouched. They are independent of when firing begins, and changing them is outside this task. LongTouchListener and both existing setter signatures also keep their names and shapes, so LTCharListView compiles unchanged. It still gets a 100 ms interval with a 300 ms delay.

A test should pin down several things. A fresh view reports getLongTouchDelay() as 300. Setting -50 reads back as 0. Calling the two-argument setter after setLongTouchDelay(600) keeps 600. The three-argument setter sets all three values. A timing test with a mocked clock or a generous tolerance would check two more cases. With delay 500 and interval 100, no callback arrives for a press released at 450 ms. With delay 0, a callback arrives before about 200 ms of holding.

That is the whole change: two named defaults, one field, one captured per-press value, one comparison, a new overload, a setter and getter pair, and corrected comments. Every piece serves making the start-of-repeat delay configurable.

@@ -8,13 +8,18 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 /**
- * IconicsImageView that fires onLongTouch repeatedly while held. Once more than 300 ms have passed
- * since the press, it fires about once per mtime ms until ACTION_UP or ACTION_CANCEL.
+ * IconicsImageView that fires onLongTouch repeatedly while held. Once more than the configured delay
+ * (300 ms by default) has passed since the press, it fires about once per mtime ms until ACTION_UP
+ * or ACTION_CANCEL. The delay is only checked once per mtime tick, so it is rounded up to a tick.
  */
 public class LTLongTouchIconicsImageView extends IconicsImageView{
 
+	private static final int DEFAULT_INTERVAL = 100;
+	private static final int DEFAULT_DELAY = 300;
+
 	private volatile boolean clickdown = false;
-	private int mtime = 100;
+	private int mtime = DEFAULT_INTERVAL;
+	private int mDelay = DEFAULT_DELAY;
 	private long mClickDownTime = 0;
 	private LongTouchListener mListener;
 
@@ -41,10 +46,15 @@
 	 * 新建线程处理长按事件
 	 */
 	class LongTouchTask extends AsyncTask<Void, Integer, Void> {
+		// Captured when the task is created on the UI thread, so changing the delay during a press
+		// only affects the next press.
+		private final int delay = mDelay;
+
 		@Override
 		protected Void doInBackground(Void... contents) {
-			// With mtime 100, the checks fall near 100, 200, 300 and 400 ms. Firing starts on the
-			// first check past 300 ms and then repeats every ~100 ms.
+			// With mtime 100 and the default delay of 300, the checks fall near 100, 200, 300 and
+			// 400 ms. Firing starts on the first check past the delay and then repeats every ~mtime ms.
+			// A delay shorter than mtime therefore fires on the first check.
 			while (clickdown) {
 				try {
 					Thread.sleep(mtime);
@@ -52,7 +62,7 @@
 					e.printStackTrace();
 				}
 				long longtime = System.currentTimeMillis() - mClickDownTime;
-				if (longtime > 300) {
+				if (longtime > delay) {
 					publishProgress(0);
 				}
 			}
@@ -86,12 +96,24 @@
 
 	/**
 	 * 设置长按滑动回调和时间 ，默认为100
+	 * Leaves the delay before repeating starts unchanged.
 	 * @param mListener
 	 * @param mtime
 	 */
 	public void setOnLongTouchListener(LongTouchListener mListener,int mtime) {
+		setOnLongTouchListener(mListener, mtime, mDelay);
+	}
+
+	/**
+	 * Sets the long touch callback, the repeat interval and the delay before repeating starts.
+	 * @param mListener
+	 * @param mtime repeat interval in ms
+	 * @param delay ms the press must be held before the first callback, negative values count as 0
+	 */
+	public void setOnLongTouchListener(LongTouchListener mListener, int mtime, int delay) {
 		this.mListener = mListener;
 		this.mtime = mtime;
+		setLongTouchDelay(delay);
 	}
 
 
@@ -100,6 +122,22 @@
 	 * @param mListener
 	 */
 	public void setOnLongTouchListener(LongTouchListener mListener) {
-		setOnLongTouchListener(mListener, 100);
+		setOnLongTouchListener(mListener, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Sets how long a press must be held before the first callback, 300 ms by default.
+	 * Negative values count as 0. Takes effect from the next press.
+	 * @param delay
+	 */
+	public void setLongTouchDelay(int delay) {
+		this.mDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * @return the delay in ms before repeating starts
+	 */
+	public int getLongTouchDelay() {
+		return mDelay;
 	}
 }
